The save dialog on the share screen shows a preview of the saved poster, but the preview does nothing when it is tapped. Users who want to check the poster at full size, for example to read small text before sharing it, have to leave the app and look for the file themselves. Tapping the preview should open the saved image in whatever image viewer the device offers, with the dialog still there on return. If the image cannot be opened, the user should see a short message. Sharing and closing must behave as they do now.

When the save dialog is built, `downloadedImage` receives its picture through `setImageURI(Uri.parse(a.savedFilePath))`, and the listeners set right after that go to `shareButton` and `closeButton` only. The preview therefore displays the saved file but has no listener here. The user sees a reduced picture of the poster and cannot enlarge it, although the activity already holds the path of the full file.

The class already has a pattern for this: one listener class, with `mode` choosing the action, and the close button is wired to `ShareDialogClickListener(a, 7)`. I follow it and give the preview a listener in mode 8. A zoomable view inside the dialog would be the alternative, but it needs layout work and gesture handling, while a viewer app already offers zooming and panning. A lambda on the preview would be shorter, but it would put one action outside the `when` that holds all the others.

Mode 8 is not an unused value in the strict sense. Today it falls into the `else` branch, which is reached for mode 7 and any unlisted mode and dismisses `newPickDialog`. The share activity creates this listener with modes 0 to 6, and the close button uses 7, so taking 8 changes nothing for them. Any other code that passes 8 to close the dialog would be affected. That is improbable, but a quick search should confirm it.

Opening the file needs the same kind of URI as sharing it. Mode 2 parses `savedFilePath`, wraps the path part in a `File` and passes it to `FileProvider.getUriForFile`. Handing a plain file URI to another app fails on current Android versions, so the viewer needs the content URI too. I do not want the provider authority written twice, so I move this conversion into a private function, `savedImageUri`, that both modes call. In mode 2 the call stays inside the `try`, so an exception from the conversion is still caught and logged there. The `Uri.fromFile(File(path))` statement stays where it is, because removing it has nothing to do with this feature.

Take a `savedFilePath` of `file:///storage/emulated/0/Pictures/poster.png`. Its path part is `/storage/emulated/0/Pictures/poster.png`, and if that folder is under a configured root, the provider returns a content URI for it. Today a tap on the preview starts nothing with that value. With mode 8 the tap starts a VIEW intent that carries the content URI and the type `image/png`. A `savedFilePath` of `/storage/emulated/0/Pictures/poster.png` without a scheme yields the same path part, so it gives the same result. In mode 2 both values produce the same stream URI as before.

Two details of the intent matter. `setData` and `setType` each clear what the other has set, so the URI and the type must go in together through `setDataAndType`. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION`, or it may start and then fail to read the image. I grant no write access, since looking at the poster does not require it.

Opening can fail because no app handles the intent, which raises `ActivityNotFoundException`, or because the file lies outside the provider's roots, which raises `IllegalArgumentException`. The share branch catches `Exception` and only logs it. For a tap on a picture, silence would look like a dead control again, so I log in the same style and also show a toast. The new branch never touches `newPickDialog`, so the dialog stays open whether or not a viewer starts.

A test should click the preview and check that the started intent has the VIEW action, the type `image/png`, a content URI and the read flag, and that the dialog is still showing. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A third should pin the stream URI of mode 2, because its conversion moves. It still has to be checked that `MultiClickListener`, which receives `bindings`, does not set its own click listener on the preview.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -37,8 +38,19 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Turns the activity's saved file path into a content URI that another app can read. The path
+    // is parsed as a URI and its path part is wrapped as a File, which must lie under a root that
+    // the app's FileProvider is configured for.
+    private fun savedImageUri(context: Context): Uri {
+        return FileProvider.getUriForFile(
+            context,
+            "com.dordevan.tamilpostermaker.fileprovider",
+            File(Uri.parse(activity.savedFilePath).path)
+        )
+    }
+
     // mode 0: save dialog, 1: Instagram, 2: share image, 3-4: store page,
-    // 5: YouTube, 6: back, else: close the dialog
+    // 5: YouTube, 6: back, 8: view image, else: close the dialog
     override fun onClick(v: View?) {
         val a = activity
         when (mode) {
@@ -108,6 +120,8 @@
                 dialogWindow.setLayout(-1, -2)
                 // The preview is loaded from the activity's saved file path, parsed as a URI.
                 downloadedImage.setImageURI(Uri.parse(a.savedFilePath))
+                // Tapping the preview opens the saved image at full size in a viewer app.
+                downloadedImage.setOnClickListener(ShareDialogClickListener(a, 8))
                 shareButton.setOnClickListener(MultiClickListener(0, a, bindings))
                 // Mode 7 falls into the else branch, which dismisses this dialog.
                 closeButton.setOnClickListener(ShareDialogClickListener(a, 7))
@@ -133,19 +147,12 @@
             }
             2 -> {
                 val utility = a.utility
-                // The path is parsed as a URI and its path part is wrapped as a File. That File is
-                // turned into a content URI through the app's FileProvider authority, so the file
-                // must lie under a root that the provider is configured for.
                 val path = a.savedFilePath
                 val appContext: Context = utility.activityContext
                 try {
                     Uri.fromFile(File(path))
                     val intent = Intent("android.intent.action.SEND")
-                    val imageUri = FileProvider.getUriForFile(
-                        appContext,
-                        "com.dordevan.tamilpostermaker.fileprovider",
-                        File(Uri.parse(path).path)
-                    )
+                    val imageUri = savedImageUri(appContext)
                     intent.setType("image/png")
                     intent.putExtra("android.intent.extra.STREAM", imageUri)
                     // Lets the chosen app read the content URI.
@@ -196,6 +203,23 @@
             6 -> {
                 a.onBackPressed()
             }
+            8 -> {
+                // Opens the saved image in an app that handles PNG files. The save dialog is left
+                // open, so the user returns to it from the viewer.
+                val appContext: Context = a.utility.activityContext
+                try {
+                    val intent = Intent("android.intent.action.VIEW")
+                    // URI and type go in together, because setting one alone clears the other.
+                    intent.setDataAndType(savedImageUri(appContext), "image/png")
+                    // Lets the viewer read the content URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    appContext.startActivity(intent)
+                } catch (e: Exception) {
+                    // Covers a missing viewer app as well as a file outside the provider's roots.
+                    Log.d("MYTAG", "ERROR_VIEWING " + e.message)
+                    Toast.makeText(appContext, "Could not open the image", Toast.LENGTH_SHORT).show()
+                }
+            }
             else -> {
                 // Reached for mode 7 and any other mode not listed above.
                 a.newPickDialog.dismiss()
